The wallet journeys only ever type correct input where a secret or a password is asked for. If the app took a truncated recovery phrase, a mismatched repeated password or a wrong wallet password, these tests would still pass.

The journeys should also make those mistakes on the import forms, HD wallet creation, password change, password reset by words, the transfer opened from the wallet switcher, and the private key export. After each mistake they should show that nothing was stored, changed, sent or revealed. The correct input must then still succeed, with every existing check kept.

The helpers and journeys here fill in each form's secrets and passwords correctly, and then submit it. `import` types the secret, `PWD` twice, ticks the agreement and taps the button. `changePassword` types `PWD` and "password2" twice. `pay` types `PWD` in the password sheet, and the export steps do the same. Nothing in these places observes what the app does with a wrong value.

That matters because the final checks cannot tell a form that validates from one that does not. `changePassword` returns true when every stored key store opens with "password2". An app that ignored the old password field would give exactly that result, because the new password is the same either way.

The transfer shows the gap in numbers. The wallet is credited with 10^18 wei and sends 0.25 of the coin, so the journey waits for a nonce of one and expects the receiver to hold a quarter of `ether`. If the password sheet accepted any text, the present lines would still see nonce one and that same quarter. With the new lines, a wrong password is entered first, and the nonce must still be zero and the sender's balance still `ether`. A payment that went out at that point would break those two checks. If it went out later, the receiver would probably end up with twice the expected quarter.

I put the mistakes inside the existing journeys and not in separate tests. Each form is reached only after a long walk from the program's start, and repeating that walk for every mistake would cost a lot for little. It also lets me check the more useful property: after a refusal, the same form still accepts the correct input.

For the wrong password I need a value that differs from `PWD` whatever `PWD` holds, so I derive it as `PWD + "x"`. A hard-coded word could one day coincide with the constant, and then the refusal check would be testing a correct password. The derived value is also clearly different from "password2" and "password3", so it works as a mismatched repeat for those too.

In `import` I make one mistake at a time, with everything else correct, so that a refusal can only come from that field. First comes half of the secret with matching passwords and the agreement ticked, then the whole secret with a repeat that differs. I cut the secret with `words.take(words.length / 2)`, because the helper receives both recovery phrases and private keys. A phrase of 80 characters becomes its first 40, and a 66-character prefixed key becomes its first 33, which is the kind of damage a bad paste does.

After each of those attempts, the number of stored wallets must equal the number taken at the start of the helper. I compare with the starting count instead of zero, so the helper does not depend on being used only by a user who has no wallet. The agreement is ticked once, before any attempt, because ticking it again would probably untick it.

The password change and the password reset share one question: which password opens the stored key stores. That expression is long and would now appear several times, so it becomes a small `opensWith` helper that covers every stored row. The final checks keep the same condition, and the refusal checks ask it about the password that should still be in force.

For the change form the two mistakes are a wrong old password with a matching new pair, and the right old password with a repeat that differs. For the reset form they are another wallet's valid phrase with a matching pair, and the right phrase with a repeat that differs. The foreign phrase is the interesting case there: it is well formed, so a form that checked only the shape of the words would let it through. After both, every row must still open with "password2", and only then is the reset to "password3" made.

Creating an HD wallet needs a stronger check than a count. The wallet may well be stored only after its words have been backed up, so an empty store alone would prove little. I therefore also require the screen on top to still be `HDWalletCreateActivity` after the mismatched repeat, and then correct that one field and submit.

The password sheet needs some care, because I do not know whether it closes itself after a wrong password or stays up for another try. Both are reasonable designs, and this test should not choose between them. The wrong entry therefore dismisses the sheet if it is still there, and the journey asks for it afresh. To support that, `pay` splits into opening the sheet, with its existing layout assertion unchanged, and typing into it. The latter serves the export as well.

In the export the consequence to look for is the risks sheet, `WalletExportDialogFragment`, which leads to the key. After a wrong password it must have no view. The row is then tapped again and the right password typed, and the rest of the export runs as before.

Each refusal is followed by `AppHost.run(1)` before the check. The refusals may be immediate, but an app that wrongly accepted the input could act a moment later, and a check made straight after the tap might miss it. I assert only on state, not on the messages the app shows, because the wording is not what these journeys are about.

Two assumptions need confirming when this runs: that `type` replaces the field's text instead of appending to it, and that the private key form really refuses half a key. If the second does not hold, the failure would point at a real gap in the app, and I would not loosen the check to hide it.

@@ -90,6 +90,9 @@
 class WalletJourneyTest {
     private val ether = BigInteger.TEN.pow(18)
 
+    /** A password no wallet here ever has. */
+    private val wrongPwd = PWD + "x"
+
     /** What Android does when the screen on top closes: the one below it resumes (the host leaves this out). */
     private fun <T : Activity> back(cls: Class<T>): T =
         NewUser.screen(cls).also { ShadowInstrumentation.getInstrumentation().callActivityOnResume(it) }
@@ -109,12 +112,28 @@
         return main.dialog(WalletSwitchDialogFragment::class.java)!!.requireView()
     }
 
-    /** The secret, the password twice and the agreement on an import form, then submit. */
+    /**
+     * An import form: half of the secret, then a repeated password that differs, store no wallet;
+     * then the secret, the password twice and the agreement, submitted.
+     */
     private fun import(input: EditText, form: LayoutImportStyleBinding, words: String) {
-        input.type(words)
+        val stored = WalletManager.getInstance().getWallets().size
+        val refused = {
+            tap(form.submitBtn)
+            AppHost.run(1)
+            assertEquals(stored, WalletManager.getInstance().getWallets().size)
+        }
         form.etWalletPwd.type(PWD)
         form.etWalletPwdAgain.type(PWD)
         form.mAgreeLayout.tick()
+        // A secret pasted only in part.
+        input.type(words.take(words.length / 2))
+        refused()
+        // The whole secret, but the password mistyped the second time.
+        input.type(words)
+        form.etWalletPwdAgain.type(wrongPwd)
+        refused()
+        form.etWalletPwdAgain.type(PWD)
         tap(form.submitBtn)
     }
 
@@ -139,15 +158,30 @@
         AppHost.run(1)
     }
 
-    /** The change-password form from the [details] list; true when every stored row then opens with the new password. */
+    /** True when every stored row opens with [password]. */
+    private fun opensWith(password: String) =
+        WalletManager.getInstance().getWallets().all { KeyHelper.verifyPassword(UserEncryptSystem.decrypt(it.bcId, it.keyStore), password) }
+
+    /**
+     * The change-password form from the [details] list: a wrong old password, then a repeated one that differs, change nothing;
+     * true when every stored row then opens with the new password.
+     */
     private fun changePassword(details: Activity): Boolean {
         tapItem(details.findViewById(R.id.listRv)!!, details.getString(R.string.wallet_modify_pwd))
         val form = NewUser.screen(PwdUpdateActivity::class.java).binding
-        form.etWalletPwd.type(PWD)
-        form.etWalletNewPwd.type("password2")
-        form.etWalletNewPwdAgain.type("password2")
-        tap(form.btnSubmit)
-        return WalletManager.getInstance().getWallets().all { KeyHelper.verifyPassword(UserEncryptSystem.decrypt(it.bcId, it.keyStore), "password2") }
+        val submit = { old: String, again: String ->
+            form.etWalletPwd.type(old)
+            form.etWalletNewPwd.type("password2")
+            form.etWalletNewPwdAgain.type(again)
+            tap(form.btnSubmit)
+        }
+        for ((old, again) in listOf(wrongPwd to "password2", PWD to wrongPwd)) {
+            submit(old, again)
+            AppHost.run(1)
+            assertTrue(opensWith(PWD))
+        }
+        submit(PWD, "password2")
+        return opensWith("password2")
     }
 
     /** On the NFTs page [nfts], the collection [contract] opened: the cell of its token [id]. */
@@ -175,13 +209,32 @@
     }
 
     private fun pay(screen: FragmentActivity, submit: View) {
+        askPwd(screen, submit)
+        enterPwd(screen, PWD)
+    }
+
+    /** Confirms the transfer sheet, which brings up the password sheet. */
+    private fun askPwd(screen: FragmentActivity, submit: View) {
         tap(submit)
         tap(screen.dialog(TransferDialogFragment::class.java)!!.requireView().findViewById(R.id.btnSubmit)!!)
         val pwd = screen.dialog(PwdInputDialogFragment::class.java)!!.requireView()
         // The password sheet holds no blank title, and its line is a thin one.
         assertTrue(!pwd.findViewById<View>(R.id.titleTv)!!.isShown && pwd.findViewById<View>(R.id.img_line)!!.height <= pwd.resources.displayMetrics.density)
-        pwd.findViewById<EditText>(R.id.etPwd)!!.type(PWD)
+    }
+
+    /** Types [password] in the password sheet over [screen] and confirms it. */
+    private fun enterPwd(screen: FragmentActivity, password: String) {
+        val pwd = screen.dialog(PwdInputDialogFragment::class.java)!!.requireView()
+        pwd.findViewById<EditText>(R.id.etPwd)!!.type(password)
         tap(pwd.findViewById(R.id.confirmBtn)!!)
+    }
+
+    /** Types a wrong password there; the sheet, if it stays up for another try, is put away. */
+    private fun enterWrongPwd(screen: FragmentActivity) {
+        enterPwd(screen, wrongPwd)
+        AppHost.run(1)
+        screen.dialog(PwdInputDialogFragment::class.java)?.dismiss()
+        AppHost.run(1)
     }
 
     private fun address(words: String): String {
@@ -258,6 +311,11 @@
         await { form.binding.llGasFee.visibility == View.VISIBLE }
         // Once the fees have come, no spinner stays over them.
         assertTrue(!form.binding.progress.isShown && !form.binding.loadProgress.isShown)
+        // A wrong password sends nothing; asked again, the right one pays.
+        askPwd(form, form.binding.btnSubmit)
+        enterWrongPwd(form)
+        assertEquals(BigInteger.ZERO, node.nonceOf(me.address))
+        assertEquals(ether, node.balanceOf(me.address))
         val success = confirmAndPay(form, form.binding.btnSubmit)
         await { node.nonceOf(me.address) == BigInteger.ONE }
         assertEquals(ether.divide(BigInteger.valueOf(4)), node.balanceOf(bob))
@@ -348,8 +406,13 @@
         val create = NewUser.screen(HDWalletCreateActivity::class.java)
         create.binding.inLayout.etWalletName.type("Family Vault")
         create.binding.inLayout.etWalletPwd.type(PWD)
+        create.binding.inLayout.etWalletPwdAgain.type(wrongPwd)
+        create.binding.inLayout.mAgreeLayout.tick()
+        // A repeated password that differs makes no wallet: the form stays, to be put right.
+        tap(create.binding.inLayout.submitBtn)
+        assertTrue(AppHost.run(1) is HDWalletCreateActivity)
+        assertTrue(WalletManager.getInstance().getWallets().isEmpty())
         create.binding.inLayout.etWalletPwdAgain.type(PWD)
-        create.binding.inLayout.mAgreeLayout.tick()
         tap(create.binding.inLayout.submitBtn)
         NewUser.backUpAndCheck(create)
         tap(NewUser.screen(HDWalletCreateResultActivity::class.java).binding.btnSubmit)
@@ -389,11 +452,20 @@
         // Reset there by its words: every chain's row takes the new password.
         tapItem(hd.findViewById(R.id.listRv)!!, hd.getString(R.string.wallet_reset_pwd))
         val reset = NewUser.screen(PwdResetActivity::class.java).binding
-        reset.etInput.type(UserEncryptSystem.decrypt(first.bcId, first.mnemonic))
-        reset.etWalletPwd.type("password3")
+        val words = UserEncryptSystem.decrypt(first.bcId, first.mnemonic)
+        // Another wallet's words, then a repeated password that differs, reset nothing.
+        for ((secret, again) in listOf(newMnemonic() to "password3", words to wrongPwd)) {
+            reset.etInput.type(secret)
+            reset.etWalletPwd.type("password3")
+            reset.etWalletPwdAgain.type(again)
+            tap(reset.btnSubmit)
+            AppHost.run(1)
+            assertTrue(opensWith("password2"))
+        }
+        reset.etInput.type(words)
         reset.etWalletPwdAgain.type("password3")
         tap(reset.btnSubmit)
-        assertTrue(WalletManager.getInstance().getWallets().all { KeyHelper.verifyPassword(UserEncryptSystem.decrypt(it.bcId, it.keyStore), "password3") })
+        assertTrue(opensWith("password3"))
     }
 
     @Test
@@ -530,9 +602,11 @@
         val items = list.adapter as BaseQuickAdapter<*, *>
         val export = items.data.indexOfFirst { (it as DefaultItemEntity).title == details.getString(R.string.wallet_export_private) }
         NewUser.tapRow(list, items.headerLayoutCount + export)
-        val pwd = details.dialog(PwdInputDialogFragment::class.java)!!.requireView()
-        pwd.findViewById<EditText>(R.id.etPwd)!!.type(PWD)
-        tap(pwd.findViewById(R.id.confirmBtn)!!)
+        // A wrong password leads no further: the risks do not come up, and the row is tapped again.
+        enterWrongPwd(details)
+        assertTrue(details.dialog(WalletExportDialogFragment::class.java)?.view == null)
+        NewUser.tapRow(list, items.headerLayoutCount + export)
+        enterPwd(details, PWD)
         await { details.dialog(WalletExportDialogFragment::class.java)?.view != null }
         val risks = details.dialog(WalletExportDialogFragment::class.java)!!.requireView()
         listOf(R.id.layout1, R.id.layout2, R.id.layout3).forEach { tap(risks.findViewById(it)!!) }
